When the save-to-camera-roll setting is on, copying a level photo into the gallery is unreliable. The whole copy runs on the main thread, so a large picture can freeze the screen. A copy that fails part way, or whose image cannot be opened, leaves an empty or broken picture behind. On Android versions before 10, two photos taken within the same second end up as one file. The gallery should only ever gain complete pictures, one per photo, without blocking the screen, and a copy under way should finish even if the user leaves. Photos must still reach the repository as before.

The gallery copy is launched in viewModelScope, and nothing in saveImageToGallery moves the work elsewhere. That scope uses the immediate main dispatcher, and the function never suspends, so every read and write happens on the main thread. For a camera picture of several megabytes that means thousands of 1 KB rounds on older devices, or one long copyTo on newer ones, while the screen can neither draw nor react. Wrapping blocking work in a launch gives it a coroutine, not a background thread.

The second weakness is what remains after a failure. On Android 10 and later the code inserts a MediaStore row first and only then opens the output and input streams. If the input cannot be opened, or the disk fills during the copy, the catch block prints the stack trace and the row stays. The user then finds an entry with no picture, or half of one. The older branch has the same shape: the file is created and opened for writing before the source is opened, so a failure leaves an empty or truncated file in Pictures.

A null result from openInputStream is worse, because it is not treated as a failure at all. The safe call skips the copy and the function carries on. Before Android 10 it even asks the media scanner to index the zero-byte file. So the source has to be opened before any destination exists, and null has to mean that nothing is created.

The third problem is the name. It is built from the time to the second, and the older branch creates the file only when it does not already exist, then opens a FileOutputStream on it either way. That stream truncates. Two photos taken at 14:30:00 on 5 January 2024 both map to IMG_20240105_143000.jpg, and the second replaces the first. On Android 10 and later MediaStore resolves clashing display names itself, so only the file branch needs a rule of its own.

I keep saveImageToGallery as the entry point and make it a suspend function that does three things: build the base name, open the source, and hand the stream to one of two writers in a background context. The branches share nothing beyond the name and the bytes, so a writer for the public Pictures folder and one for MediaStore each read more clearly than one deeply nested body. Each writer then owns the cleanup for what it created.

Moving the copy off the main thread changes the timing with the repository, and that needs care. Today the copy has completely finished before sendPhoto launches the call to addLevelPhoto, simply because it blocks. Once it runs in the background the two overlap. If the repository moves or deletes the source, a copy that opens the file late could find nothing. I therefore open the input stream before the first suspension. Launched from the main thread, the copy already holds the file open when the repository coroutine starts, and an open local file stays readable even after its name is removed.

The alternative is to run both in one coroutine, copy first and repository second. I reject it because closing the screen during the copy would cancel the scope before addLevelPhoto is ever called. The camera roll is an optional extra, while the repository holds the record of the reading, so the extra must not delay or endanger it. Whether addLevelPhoto rewrites the source in place still has to be checked; an open stream does not protect against that, though it seems unlikely for a captured photo.

Cancellation matters for the copy itself too. At present, leaving the screen cannot interrupt it because it never yields. With a plain switch to the IO dispatcher, a scope cancelled just before the block is scheduled would drop the copy and also leave the opened stream unclosed. Combining NonCancellable with Dispatchers.IO keeps today's guarantee: once the source is open, the block runs and closes it. Since the copy can now outlive the screen, I call it on the application context, so it does not hold on to the screen's context in the meantime.

In the MediaStore writer the row starts with IS_PENDING set to 1, which keeps it hidden from other apps while bytes are being written. After the output stream has closed, an update sets it to 0. If that update changes no row, I treat it as a failure, since the picture would stay hidden. Anything that goes wrong after the insert deletes the row. IS_PENDING exists from Android 10 on, the same boundary the version check already uses, so no new branch is needed.

The older writer claims its file with createNewFile, which creates it atomically and returns false if the name is taken. On false it tries the same base with _1, then _2, and so on. This replaces the separate exists check, and it means the writer only ever deletes a file it made itself. That point is important: removing a partial file on failure is safe only when the name cannot belong to an earlier photo. Scanning happens only after the copy has succeeded.

I use a completion flag and a finally block for the cleanup instead of catching IOException in each writer. The outer handler deliberately catches only IOException, and I leave that as it is, but a SecurityException on its way out should not leave debris either. The outer catch now reports through Timber with the tag used in the rest of this code instead of printing the stack trace. Failures are still not shown to the user; that would be a separate decision.

Some concrete cases. On Android 9, two photos at 14:30:00 give a single IMG_20240105_143000.jpg holding the second image under the present lines; afterwards there are IMG_20240105_143000.jpg and IMG_20240105_143000_1.jpg, each with its own content. On Android 13, an image for which openInputStream returns null leaves an empty row today; afterwards the function logs the failure and returns before any row is inserted.

An image that opens but contains no bytes deserves the same treatment, because a zero-length JPEG is as useless as a missing one. Both writers go through one small helper that throws when copyTo reports 0 bytes, and the normal cleanup follows. One gap remains: if the process is killed mid-copy, no finally block runs. On Android 10 and later the leftover row is at least still pending and so hidden, while on older versions a partial file may stay behind. I accept that for an optional copy.

Tests should pin down that a failing or null source leaves no row and no file, that a stream breaking half way is cleaned up, that a successful row ends with IS_PENDING at 0, and that a second photo in the same second leaves the first untouched. It is also worth holding the copy open and checking that addLevelPhoto is still called, and that clearing the view model meanwhile still yields a complete picture. The screen calls sendPhoto with a context, the captured uri and the well from its state, and that call stays valid; the only difference for it is that the function returns before the gallery picture is written.

@@ -1,6 +1,7 @@
 /*
  * Collects one water-level reading for a well chosen by the navigation argument WELL_ID, saves it
- * through MapRepository and, for photos, may also copy the image to the device's gallery. Form
+ * through MapRepository and, for photos, may also copy the image to the device's gallery off the
+ * main thread, keeping a picture there only when the whole image was written. Form
  * values live in private Compose snapshot state that the screen changes through the
  * update functions. uiState combines the repository's well list with snapshot flows of the dialog
  * and toast flags into one AddLevelScreenState. saveLevel sends every form value to the
@@ -9,6 +10,7 @@
  */
 package com.dorvira.nrd.ui.details.addlevel
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -32,6 +34,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
@@ -40,11 +44,14 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -313,7 +320,8 @@
         }
         if (uri != null) {
             // The camera-roll copy, which depends on a setting, is started before the repository
-            // receives the photo, and the two run as separate coroutines.
+            // receives the photo, and the two run as separate coroutines. The copy already has the
+            // image open by then, and the repository does not wait for it to be written.
             storePhotoToCameraRoll(context, uri)
             viewModelScope.launch {
                 mapRepository.addLevelPhoto(uri, well)
@@ -334,70 +342,146 @@
         Timber.tag(TAG).i("checking save to camera roll setting, isEnabled = $currentSetting")
         if (currentSetting) {
             viewModelScope.launch {
-                uri?.let { context.saveImageToGallery(it) }
-            }
-        }
-    }
-
-    private fun Context.saveImageToGallery(imageUri: Uri) {
+                // The copy may outlive the screen, so it must not hold on to the screen's context.
+                uri?.let { context.applicationContext.saveImageToGallery(it) }
+            }
+        }
+    }
+
+    /**
+     * Copies the image into the gallery on the IO dispatcher. The gallery gains either the complete
+     * picture or nothing: a copy that fails removes whatever it had created so far.
+     */
+    private suspend fun Context.saveImageToGallery(imageUri: Uri) {
         // The name comes from the current local time to the second, for example
-        // IMG_20240105_143000.jpg. Two photos taken in the same second get the same name, and the
-        // existing file is reused.
+        // IMG_20240105_143000. Two photos taken in the same second share this base name, and the
+        // second one is told apart when its file or MediaStore row is created.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = "IMG_$timeStamp.jpg"
-        val imageFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imageFileName)
+        val baseName = "IMG_$timeStamp"
         try {
-            // Before Android 10 the picture is written to the public Pictures folder and scanned
-            // into the gallery; from Android 10 that folder can't be written directly, so the
-            // picture is written into a MediaStore row instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (!imageFile.exists()) {
-                    imageFile.createNewFile()
-                }
-                // use closes both streams, also when the copy throws; no input stream copies
-                // nothing.
-                FileOutputStream(imageFile).use { outputStream ->
-                    contentResolver.openInputStream(imageUri)?.use { inputStream ->
-                        // Copies the content in 1 KB chunks until read returns -1 at the end of the
-                        // stream, writing only the number of bytes each read returned.
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        while (inputStream.read(buffer).also { length = it } != -1) {
-                            outputStream.write(buffer, 0, length)
-                        }
+            // The image is opened before the first suspension, so the copy keeps its source even if
+            // the repository moves or removes the file meanwhile. Nothing has been created in the
+            // gallery yet when the image turns out to be unreadable.
+            val source = contentResolver.openInputStream(imageUri)
+            if (source == null) {
+                Timber.tag(TAG).e("failed to copy photo to the gallery, image cannot be opened")
+                return
+            }
+            // NonCancellable lets the copy finish, and close its source, when the screen is left
+            // while it is under way.
+            withContext(NonCancellable + Dispatchers.IO) {
+                source.use { inputStream ->
+                    // Before Android 10 the picture is written to the public Pictures folder and
+                    // scanned into the gallery; from Android 10 that folder can't be written
+                    // directly, so the picture is written into a MediaStore row instead.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        writeToPicturesFolder(inputStream, baseName)
+                    } else {
+                        writeToMediaStore(inputStream, baseName)
                     }
                 }
-
-                // Scan the file to make it visible in the gallery
-                MediaScannerConnection.scanFile(
-                    applicationContext, arrayOf(imageFile.absolutePath), null
-                ) { _, uri ->
-                    Timber.tag(TAG).i("Media has been scanned and is available in the gallery, ${uri.path}")
-                }
-            } else {
-                // Insert the image to MediaStore
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-
-                // Adds a MediaStore row with the file's name, JPEG type and Pictures relative
-                // path, and writes the picture into it.
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { row ->
-                    contentResolver.openOutputStream(row)?.use { outputStream ->
-                        contentResolver.openInputStream(imageUri)?.use { it.copyTo(outputStream) }
-                    }
-                }
             }
         } catch (e: IOException) {
-            // Only IOException is caught, and it is printed to the stack trace without any message
-            // to the user.
-            e.printStackTrace()
+            // Only IOException is caught, and it is logged without any message to the user.
+            Timber.tag(TAG).e(e, "failed to copy photo to the gallery")
+        }
+    }
+
+    /**
+     * Writes the picture to a new file in the public Pictures folder and has it scanned. The file
+     * is deleted again if the copy does not complete.
+     */
+    private fun Context.writeToPicturesFolder(inputStream: InputStream, baseName: String) {
+        val imageFile = createPictureFile(baseName)
+        var isComplete = false
+        try {
+            FileOutputStream(imageFile).use { outputStream ->
+                copyImage(inputStream, outputStream)
+            }
+            isComplete = true
+        } finally {
+            if (!isComplete && !imageFile.delete()) {
+                Timber.tag(TAG).e("failed to delete incomplete photo ${imageFile.name}")
+            }
+        }
+
+        // Scan the file to make it visible in the gallery
+        MediaScannerConnection.scanFile(
+            applicationContext, arrayOf(imageFile.absolutePath), null
+        ) { _, uri ->
+            Timber.tag(TAG).i("Media has been scanned and is available in the gallery, ${uri.path}")
+        }
+    }
+
+    /**
+     * Creates an empty file that did not exist before. If the plain name is taken, _1, _2 and so on
+     * are tried, for example IMG_20240105_143000_1.jpg.
+     */
+    private fun createPictureFile(baseName: String): File {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        var imageFile = File(directory, "$baseName$PHOTO_EXTENSION")
+        var suffix = 1
+        // createNewFile returns false when the file already exists, so an earlier photo is never
+        // opened for writing.
+        while (!imageFile.createNewFile()) {
+            imageFile = File(directory, "${baseName}_$suffix$PHOTO_EXTENSION")
+            suffix++
+        }
+        return imageFile
+    }
+
+    /**
+     * Writes the picture into a new MediaStore row, which stays hidden from other apps until all of
+     * it is written. The row is deleted again if the copy does not complete. MediaStore itself
+     * picks another name when the display name is taken.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun Context.writeToMediaStore(inputStream: InputStream, baseName: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$baseName$PHOTO_EXTENSION")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val row = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("no MediaStore row was created")
+
+        var isComplete = false
+        try {
+            val rowStream = contentResolver.openOutputStream(row)
+                ?: throw IOException("MediaStore row cannot be opened")
+            rowStream.use { outputStream ->
+                copyImage(inputStream, outputStream)
+            }
+
+            // Clearing the pending flag makes the finished picture visible in the gallery
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            if (contentResolver.update(row, publishedValues, null, null) == 0) {
+                throw IOException("MediaStore row cannot be published")
+            }
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                contentResolver.delete(row, null, null)
+            }
+        }
+    }
+
+    /**
+     * Copies the whole image. An image without any content counts as a failed copy, so that no empty
+     * picture is kept.
+     */
+    private fun copyImage(inputStream: InputStream, outputStream: OutputStream) {
+        val copiedBytes = inputStream.copyTo(outputStream)
+        if (copiedBytes == 0L) {
+            throw IOException("image has no content")
         }
     }
 
     companion object {
         private const val TAG = "AddLevelScreenViewModel"
+        private const val PHOTO_EXTENSION = ".jpg"
     }
 }
